Tapping a collapsed continent gives no sign that anything is happening until its event counts arrive, and the view model offers nothing a screen could use to show it. A second tap in the meantime starts another request for the same continent, and a late reply can reopen a continent the user has since closed. A screen should be able to observe which continents are currently loading. A tap on a loading continent should call the loading off and leave it collapsed, with nothing arriving later. Single taps and failed calls should end as they do today.

Today `toggleContinent` decides everything from `item.showAll`. An expanded continent is emptied and collapsed. For any other continent the function launches a coroutine that calls `repository.retrieveForContinent` and expands the entry when data comes back. Between the launch and the reply, nothing records that a request is under way. The entry still has `showAll` false, so a waiting continent looks exactly like one nobody has touched.

This has two consequences. The screen has no state from which to draw a progress indicator, so a slow reply looks like an ignored tap and invites another one. That second tap then takes the same path as the first and launches a second request. Each coroutine calls `updateContinent` with `true` whenever its request returns data, regardless of what the user has done since.

Take `Continent.EUROPE` with three taps under the present lines. Taps one and two both find `showAll` false and start two requests. The first reply expands Europe, and tap three collapses it to an empty list. Then the second reply arrives and expands it again, although the last tap closed it. With the new lines, tap one starts a request and the loading set becomes `{EUROPE}`. Tap two cancels that request and the set becomes empty. Tap three starts one fresh request, and only its reply can expand Europe.

I want a record of the running load per continent, and a `Job` per `Continent` in a map serves both needs: its keys are the loading state, and its values are what a second tap has to cancel. Simply ignoring taps during a load would also prevent duplicates, but the user could then not back out of a slow request. A loading flag on `ContinentItem` would be another option, but that class is declared elsewhere and probably has other users. A separate `LiveData<Set<Continent>>` leaves the type of `countries` alone and follows the existing pair of a private mutable field and a public read-only one.

Registration order needs care. `viewModelScope` can run a coroutine immediately on the main thread, so a load that never suspends could finish before its job is stored in the map. The entry would then stay behind and the continent would appear to load forever. I therefore create the job with `CoroutineStart.LAZY`, store it, publish the loading set, and only then start it.

Cancellation needs a second safeguard. `apiCall` probably turns exceptions into a result without data, and it may do that with a cancellation as well, in which case the coroutine would carry on after being cancelled. The load therefore checks `isActive` after the call and returns before touching any state. Without that check, an old cancelled load could remove the map entry of a newer load for the same continent. `cancelLoad` also removes the entry before it cancels the job, so the state is already consistent if the coroutine resumes right away.

`toggleContinent` cancels a pending load before it looks at `showAll`. This matters because `updateContinent` is public, so an entry could be expanded from outside while a load is still running; collapsing it must stop that load too. Otherwise a single tap behaves as before: a successful reply expands the continent and a failed one leaves it collapsed, with the loading entry cleared in both cases. The visible difference is that two quick taps now end collapsed. The fragment will probably need to observe the new set before users see any progress indicator.

A test should hold the reply back and check that the set contains `EUROPE` after one tap and is empty after a second, and that releasing the reply then leaves Europe collapsed. Further cases should cover a third tap that loads again, a failed call that empties the set, and two continents loading at once, where cancelling one leaves the other running. A reply that is available immediately should also leave the set empty, which pins down the registration order.

@@ -10,6 +10,9 @@
 import app.ext.apiCall
 import app.ext.dataOrNull
 import app.repository.retrieveForContinent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewmodel.BaseViewModel
 
@@ -20,11 +23,18 @@
     private val countriesData = MutableLiveData<List<ContinentItem>>()
     val countries: LiveData<List<ContinentItem>> = countriesData
 
+    // The running load of each continent that waits for its countries. Main thread only.
+    private val continentLoads = mutableMapOf<Continent, Job>()
+
+    private val loadingContinentsData = MutableLiveData<Set<Continent>>()
+    val loadingContinents: LiveData<Set<Continent>> = loadingContinentsData
+
     init {
         // Seeds one collapsed, empty entry per Continent, in declaration order. This lets
         // updateContinent always find an index.
         countriesData.value =
             Continent.values().map { ContinentItem(it, emptyList(), false) }
+        publishLoading()
     }
 
     fun updateContinent(
@@ -51,18 +61,43 @@
 
     /**
      * A tap on a continent: an expanded one collapses; a collapsed one loads the event counts of
-     * its countries and expands (a failed call leaves it collapsed).
+     * its countries and expands (a failed call leaves it collapsed). A tap while the continent is
+     * still loading cancels the load and leaves it collapsed.
      */
     fun toggleContinent(continent: Continent) {
         val item = countries.value?.firstOrNull { it.continent == continent } ?: return
+        val loadCancelled = cancelLoad(continent)
         if (item.showAll) {
             updateContinent(continent, emptyList(), false)
-            return
-        }
-        viewModelScope.launch {
-            apiCall { repository.retrieveForContinent(continent) }.dataOrNull?.let {
-                updateContinent(continent, it, true)
-            }
+        } else if (!loadCancelled) {
+            loadContinent(continent)
         }
     }
+
+    private fun loadContinent(continent: Continent) {
+        // Started only once it is registered, as it may run to its end immediately
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val loaded = apiCall { repository.retrieveForContinent(continent) }.dataOrNull
+            // A cancelled load must not touch the state, which may belong to a newer load
+            if (!isActive) return@launch
+            continentLoads.remove(continent)
+            publishLoading()
+            loaded?.let { updateContinent(continent, it, true) }
+        }
+        continentLoads[continent] = load
+        publishLoading()
+        load.start()
+    }
+
+    /** Cancels the running load of the continent; returns false if there is none. */
+    private fun cancelLoad(continent: Continent): Boolean {
+        val load = continentLoads.remove(continent) ?: return false
+        load.cancel()
+        publishLoading()
+        return true
+    }
+
+    private fun publishLoading() {
+        loadingContinentsData.value = continentLoads.keys.toSet()
+    }
 }
